The two article tests wait for the article body with a check that the text is non-empty. But waitFor only keeps polling while its supplier returns null, and that check returns a Boolean, which is never null. So the wait ends at once, even when the answer is false, and the body is read whether or not the fetch has finished. The info and fortune article tests should genuinely wait until the body text has arrived. They should then compare the text they waited for. The result must not depend on how quickly the background fetch happens to finish.

The rows helper documents the contract of waitFor: returning null keeps it polling. rows honours that. It yields null while the list has no adapter and the ListView once it has one. The image waits honour it too, because getDrawable stays null until the picture is loaded.

The two body waits do not honour it. In the info test and in the fortune test the supplier is text(show, R.id.ShowNewImage).length() > 0. That expression is a boolean, boxed to Boolean when the lambda returns. Before the fetch completes, the text is empty and the lambda returns Boolean.FALSE. That is a non-null value, so waitFor very probably treats it as the result and returns immediately. The call looks like a wait but behaves like a single read.

The assertEquals on the next line then reads the view at whatever moment it happens to be. Take the info article. If the fetch has not landed, the text is "" and the lambda returns false. The wait ends, and the comparison is between "市图书馆自本周起周末开放至晚上九点。" and "". If the fetch has already landed, the lambda returns true and the comparison passes. The fortune article is the same, with "本周工作顺利，宜多运动，周末适合出游。" in place of the library text. So the outcome depends on timing, which is the very thing the header comment promises the tests avoid.

The cause lies only in the shape of the supplier. The polling primitive is fine, and nothing in the activities needs to change. The fix is to give waitFor a supplier that maps "not yet" to null and "done" to the value itself. I considered writing `length() > 0 ? true : null` at each call site. That would make the wait real, but it throws the read value away, and the test would then read the view a second time. It is also the kind of expression that invites the same mistake again the next time someone copies it.

A better shape returns the text itself, or null while it is empty. Then the assertion can compare exactly the string the wait observed. Since both article screens need this, I want a small static helper next to rows. It takes a Supplier<String>, calls waitFor with a lambda that reads once, and returns null for an empty string or the string otherwise. It needs java.util.function.Supplier imported. Passing a supplier instead of an activity and an id keeps the helper independent of which overload of text is used. Both article classes can share it without my assuming a common parameter type.

With the helper, the info test's two lines become one assertEquals against filled(() -> text(show, R.id.ShowNewImage)). The fortune test changes the same way. Take the info example again. While the view holds "", the supplier yields null and waitFor polls again. Once it holds "市图书馆自本周起周末开放至晚上九点。", that string is returned and compared, and the assertion passes. If the fetch never fills the view, waitFor presumably gives up by its own timeout or failure. That is the right kind of failure, and much clearer than a false equality.

The helper reads the text once per poll and returns that same reading. It does not call text twice in one poll, because the view could change between two reads and the checked value and the returned value could then differ.

I also have to correct the comment above the info test's body check. It says the test waits until the text is non-empty before comparing. After the fix that becomes true, but I want it to say that the comparison uses the text the wait returned. The helper's javadoc should explain why an empty string is turned into null, so the reason is not lost.

The third article test, articleThatCannotBeFetchedLeavesNoText, reads the text once and expects "". That is a different situation. It asserts an absence, so there is nothing to poll for, and the filled helper would wait for text that never comes. I leave it as it is.

Nothing outside this class is affected. rows keeps its signature and behaviour, and PicturesTest goes on calling InfoFortuneTest.rows(card) exactly as before. The assertions keep their expected strings. The only behavioural difference is that the two body checks now happen after the body has actually arrived, which is what they claimed to do all along.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Supplier;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,20 @@
 	 */
 	static ListView rows(BaseCard card) {
 		return waitFor(() -> list(card, R.id.list).getAdapter() == null ? null : list(card, R.id.list));
+	}
+
+	/**
+	 * An article body is filled after a background fetch, so this waits until the text read by the
+	 * supplier is non-empty and returns that text. An empty text is turned into null because only
+	 * null keeps waitFor polling; a bare length check would hand back false, which is not null, and
+	 * end the wait before the fetch had finished. The text is read once per poll, so the value
+	 * returned is the one that was checked.
+	 */
+	static String filled(Supplier<String> read) {
+		return waitFor(() -> {
+			String s = read.get();
+			return s.isEmpty() ? null : s;
+		});
 	}
 
 	@Test
@@ -62,9 +78,8 @@
 		ZXShowDescription show = launch(ZXShowDescription.class, article);
 		assertEquals("图书馆延长开放时间", text(show, R.id.newTitleImage));
 		// The article body arrives after a fetch, so the test waits until the text is non-empty
-		// before comparing it.
-		waitFor(() -> text(show, R.id.ShowNewImage).length() > 0);
-		assertEquals("市图书馆自本周起周末开放至晚上九点。", text(show, R.id.ShowNewImage));
+		// and compares the text that the wait returned.
+		assertEquals("市图书馆自本周起周末开放至晚上九点。", filled(() -> text(show, R.id.ShowNewImage)));
 
 		// getDrawable stays null until the picture is loaded, which keeps waitFor polling.
 		waitFor(() -> ((ImageView) show.findViewById(R.id.newImage)).getDrawable());
@@ -87,8 +102,8 @@
 		Intent article = started(card, YCShowDescription.class);
 		assertEquals("301", article.getBundleExtra("android.intent.extra.rssyc").getString("NEW_ID"));
 		YCShowDescription show = launch(YCShowDescription.class, article);
-		waitFor(() -> text(show, R.id.ShowNewImage).length() > 0);
-		assertEquals("本周工作顺利，宜多运动，周末适合出游。", text(show, R.id.ShowNewImage));
+		// As for 资讯, the body arrives after a fetch; the wait only ends once the text is non-empty.
+		assertEquals("本周工作顺利，宜多运动，周末适合出游。", filled(() -> text(show, R.id.ShowNewImage)));
 		waitFor(() -> ((ImageView) show.findViewById(R.id.newImage)).getDrawable());
 		show.findViewById(R.id.newImage).performClick();
 		started(show, YcPicView.class);
